The empty placeholder on the staff marketing screen is decided only once, when the menu request answers or fails, from whatever is on screen at that moment. If the living section finishes its own refresh later, the placeholder is left wrong: still showing beside real content, or missing when nothing remains. The blast-store card is never considered, so staff can see "nothing here" together with a usable card. The placeholder should match the living section, the blast-store card and the menu whichever finishes last, and must not show up before the menu request has first answered.

The empty view, `llEmpty`, is set in two places, both inside the observer of the promote request. On success the code shows it when `staffLivingPromoteView` is not visible and `adapter.data` is empty, and hides it otherwise. On error the same condition is written out again, with `llContent` made visible in either branch. No other callback I am touching sets it.

The trouble is timing. The living view refreshes on its own and reports through `onRefreshFinish`, and the blast-store model arrives from a separate request. The condition reads `staffLivingPromoteView.isVisible` at the instant the promote response lands, which may be before the living view has settled. When it settles later, `onRefreshFinish` only sets `isRefreshFlow.value = true`, so the earlier verdict on the placeholder stands until the next load.

There is also a plain omission. The blast-store observer stores its result with `uiState.staffPublishData = data` and stops there, and neither copy of the condition looks at that model. A staff member with an enabled blast store, no living section and no menu entries therefore gets the card and the placeholder together. That happens in whichever order the answers arrive, so better ordering alone would not cure it.

Take a first example: the living view is hidden, the menu list comes back empty, and then the blast-store request returns a model whose `enabled` flag is true. Today the promote observer calls `llEmpty.setVisible(true)` and nothing undoes it. With the new rule the promote answer still shows the placeholder, because no card is known yet, and the blast-store answer re-evaluates to false and hides it. If the blast-store answer comes first, the placeholder is not shown at all.

A second example runs the other way. The living view is still visible when an empty menu arrives, and its refresh then ends with it hidden. Today the condition is false at the promote answer, `llEmpty` is hidden, and the end of the refresh does not look again, so the area is left without a placeholder. Under the new rule the end of the refresh evaluates again, finds no living section, no enabled blast store and no menu rows, and shows it.

I want one function that reads the three inputs and sets `llEmpty`, called from each event that can alter one of them. The alternative is to copy the condition into two more callbacks, but the code already carries it twice, and four copies would drift apart sooner or later. Another route is to combine the two requests and wait for both before deciding. That would tie the menu to the slower request, and it still would not cover the living view, which does its own refreshing.

A shared function brings one new hazard. The living view or the blast-store request may well finish before the promote request has answered for the first time. At that point `adapter.data` is empty simply because nothing has loaded, and evaluating blindly would flash the placeholder at the start. So I keep a small private flag, `isMenuAnswered`, which turns true when the promote request either delivers a list or fails, and the function returns early until then.

I considered reusing `isInited` for that, but its own meaning is a first successful answer, and the error handler does not set it. The error path must be able to show the placeholder even if no load has ever succeeded, as it does now. Setting `isInited` on error would also disturb whatever depends on it, so a separate flag is the cleaner choice. It is never reset: during a later reload the previous rows stay in the adapter until new ones replace them, so judging by them is still right.

The error handler needs a little care. Both of its branches make `llContent` visible, so that becomes one unconditional call, and the placeholder decision goes to the shared function after the flag is set. The success handler keeps its `rvMenu` visibility line as it is, since that one depends on the list alone. I leave `llContent` untouched on success, because it is not set there today and this work is only about the placeholder.

For the blast store I use `uiState.staffPublishData?.enabled.isTrue()`, so a null model and a model that is not enabled both count as no card. The order in the observer matters: the model has to be stored before the placeholder is evaluated, or the function would judge by the previous value. If that request fails, the stored model does not change, so there is nothing new to evaluate.

Two assumptions still have to be checked. The living view should have applied its final visibility by the time it calls `onRefreshFinish`, which the name suggests. That callback and the blast-store observer should also run on the main thread, since they now touch a view directly; that is probably so for a view callback and for a request whose result feeds the screen. As for the rest of the program, `ScanCodeStoreAction` and `VideoBlastStoreListClick` take the fragment as a constructor argument, and since everything I add is private, they are unaffected.

A test should drive the events in different orders and look at `llEmpty` at the end. An empty menu followed by an enabled blast store must end hidden, and so must the reverse order. An empty menu followed by a living refresh that ends hidden must end shown, and one that ends visible must end hidden. A living refresh or blast-store answer before any promote answer must leave the placeholder as it was. A failed first promote request with no other content must show it, and a blast store that later comes back as null or not enabled must bring it back when the menu and the living section are empty too.

@@ -140,6 +140,13 @@
      */
     private var isRefreshFlow = MutableStateFlow(false)
 
+    /**
+     * Becomes true once the promote request has delivered a list or failed. Until then an empty
+     * adapter only means that nothing has loaded yet, so updateEmptyView leaves llEmpty alone.
+     * Unlike isInited it is also set by a failure.
+     */
+    private var isMenuAnswered = false
+
     override fun initView() {
         super.initView()
         binding.apply {
@@ -218,6 +225,9 @@
             // its current one.
             staffLivingPromoteView.onRefreshFinish = {
                 isRefreshFlow.value = true
+                // The living view may have appeared or disappeared after the menu was loaded, so
+                // the empty view is decided again.
+                updateEmptyView()
             }
             // Reloads both requests and the living view; the refresh indicator is stopped from
             // initData's observer on both success and error.
@@ -556,6 +566,23 @@
      * getCount(0, 5) is 5 and getCount(3, 5) is 3.
      */
     fun getCount(value1: Long, value2: Long): Long = (value1 > 0).judge(value1, value2)
+
+    /**
+     * The only place that switches llEmpty. It is shown when the living view is hidden, the
+     * blast-store card is not enabled and the menu has no items.
+     *
+     * These three are filled by independent loads that finish in any order, so this is called
+     * after each of them; the last one to finish settles the result. Calls made before the
+     * promote request has answered for the first time change nothing.
+     */
+    private fun updateEmptyView() {
+        if (!isMenuAnswered) return
+        val hasLivingPromote = binding.staffLivingPromoteView.isVisible
+        // Same condition as the one BlastStoreItem uses to draw its card.
+        val hasBlastStore = uiState.staffPublishData?.enabled.isTrue()
+        val hasMenu = !adapter.data.isNullOrEmpty()
+        binding.llEmpty.setVisible(!hasLivingPromote && !hasBlastStore && !hasMenu)
+    }
 
     private fun initData() {
         // Resetting first means the living view's later true is a real change that the card column
@@ -621,29 +648,22 @@
                             }
                         }
                     )
-                    // The list is hidden when empty. The empty view appears only when both the
-                    // living view is hidden and the list has no items.
+                    // The list is hidden when empty. Whether the empty view takes its place also
+                    // depends on the living view and the blast-store card, see updateEmptyView.
                     binding.rvMenu.setVisible(!adapter.data.isNullOrEmpty())
-                    if (!binding.staffLivingPromoteView.isVisible &&( adapter.data.isNullOrEmpty())) {
-                        binding.llEmpty.setVisible(true)
-                    } else {
-                        binding.llEmpty.setVisible(false)
-                    }
-
-                }
-
-                // On failure the previous list data stays. llContent is made visible in both
-                // branches, and the empty view follows the same rule as on success.
+                    isMenuAnswered = true
+                    updateEmptyView()
+                }
+
+                // On failure the previous list data stays. llContent is always made visible, and
+                // the empty view follows the same rule as on success. A failure counts as an
+                // answer, so the empty view can appear even if no load has succeeded yet.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     binding.refreshLayout.finishRefresh()
-                    if (!binding.staffLivingPromoteView.isVisible && adapter.data.isNullOrEmpty()) {
-                        binding.llContent.setVisible(true)
-                        binding.llEmpty.setVisible(true)
-                    } else {
-                        binding.llContent.setVisible(true)
-                        binding.llEmpty.setVisible(false)
-                    }
+                    binding.llContent.setVisible(true)
+                    isMenuAnswered = true
+                    updateEmptyView()
                 }
             })
 
@@ -656,6 +676,9 @@
             .subscribe(object : RequestObserver<StaffBlastStoreModel>() {
                 override fun onSucceed(data: StaffBlastStoreModel?) {
                     uiState.staffPublishData = data
+                    // Must follow the assignment, because the empty view depends on whether the
+                    // model just stored shows a card.
+                    updateEmptyView()
                 }
             })
     }
